When "same as present" is ticked, the permanent address box is filled once and then locked. If the user goes back and corrects the present address, the locked permanent box keeps the old text, and the user cannot edit it. Submit then sends two different addresses even though the user said they are the same. While the box stays ticked, the permanent address should follow the present address.

Today the checkbox listener copies the address once. When it is checked, it reads `presentAddressInput` into `presentAddress`, writes that into `permanentAddressInput`, and disables the permanent field. Nothing watches the present field after that. The comment in that branch says so directly: later edits to the present address are not mirrored, and submit reads the permanent field exactly as it is shown. Submit builds `permanentAddress` from `permanentAddressInput.getText()`. Any correction the user makes to the present address after ticking the box never reaches the permanent value. The user also cannot fix it, because that field is disabled until the box is cleared.

Here is an example. The user types "Plot 12" as the present address and ticks the box, so the permanent field shows "Plot 12". The user then changes the present address to "Plot 12, Cuttack". Today submit stores "Plot 12, Cuttack" under the present key and "Plot 12" under the permanent key. With the change, each keystroke in the present field is copied across while the box is ticked. Both keys then receive "Plot 12, Cuttack".

I am adding a `TextWatcher` on `presentAddressInput`. Its `afterTextChanged` copies the text into `permanentAddressInput`, but only when `sameAsPresentCheckBox.isChecked()`. It sits next to the checkbox listener, so the mirroring logic is in one area. I considered copying the text at submit time instead, by reading the present field whenever the box is ticked. That would leave the disabled permanent box showing stale text on screen until the user taps submit. It would also split the rule between two places. The watcher keeps what the user sees and what gets stored the same. The copy goes one way only, from present to permanent, so it cannot loop. The listener only reads the checkbox state and changes nothing else. Setting text on a disabled `EditText` from code works fine. The only new imports are `Editable` and `TextWatcher` from `android.text`.

Edge cases are as follows. When the box is cleared, the watcher stops copying. The permanent text keeps its last mirrored value, which matches the unchecked branch: it re-enables the field and says the copied text stays. Ticking again still copies the current present text at once, as before. If the user empties the present address while the box is ticked, the permanent field also becomes empty. Submit checks the present address first, so the user still sees "Present Address Is Mandatory" and not the permanent message. Station, district and code fields are not affected. The stored keys in "MyPref" are the same; only the permanent address value can now differ from before. The old comment in the checked branch would become false, so I am rewriting it to describe the ongoing mirroring.

A test should tick the box, change the present address, and check that the permanent field shows the new text. It should also check that the stored "sharedpermanentaddress" equals "sharedpresentaddress". A second case should clear the box, edit the present address again, and confirm that the permanent field keeps its earlier text.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -319,9 +321,9 @@
                     permanentCountryId = presentCountryId;
                     permanentDistrictId = presentDistrictId;
                     permanentStateId = presentStateId;
-                    // The address text is copied only at the moment of checking. Later edits to
-                    // the present address are not mirrored, and submit reads the permanent field
-                    // exactly as it is shown.
+                    // The address text is copied now, and the present address watcher keeps
+                    // copying later edits while the box stays ticked. Submit reads the permanent
+                    // field exactly as it is shown.
                     presentAddress = presentAddressInput.getText().toString();
                     permanentAddressInput.setText(presentAddress);
                     permanentCountrySpinner.setSelection(presentCountrySpinner.getSelectedItemPosition());
@@ -353,6 +355,29 @@
                     permanentDistrictSpinner.setEnabled(true);
                     permanentThanaSpinner.setEnabled(true);
 
+                }
+            }
+        });
+
+
+        // While the same-address box is ticked, every change to the present address is copied
+        // into the locked permanent field, so submit never sends a stale copy. Once the box is
+        // cleared the permanent text keeps its last value and is no longer updated.
+        presentAddressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(sameAsPresentCheckBox.isChecked()){
+                    permanentAddressInput.setText(s.toString());
                 }
             }
         });
